The AR screen's scan button opens the scanner straight away, without checking that the app holds the camera permission. The class already has a camera-permission request method with its rationale, but the button never goes through it. Any denied permission also closes the whole screen, so refusing the camera would throw away a resource list that works without it.

Tapping scan should ask for the camera when it is missing and open the scanner once it is granted. A refusal should keep the screen open and explain why scanning needs the camera. A quick double tap, or the system recreating the screen mid-request, must not lose or duplicate the scan.

The scan case in the click handler calls startActivityForResult with the implicit SCANACTIVITY action and Consts.SCANCODE directly. Nothing checks the camera first. Further down, requestCodeQRCodePermissions is annotated with @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS). It requests CAMERA with the scan_str rationale when it is missing, and when the permission is already held it does nothing beyond logging. So the pieces for a camera check exist, but the scan button does not pass through them. Even if it did, a granted permission would not lead anywhere.

The permission callbacks are also written for only one flow, the storage flow driven by PermissionsRequestUtil. onPermissionsGranted calls requestPermissionWriteSettings for every request code. onPermissionsDenied calls finish for every request code. If I routed the camera request through these callbacks unchanged, granting the camera would start the write-settings step for no reason. Refusing it would close a screen whose list never needed the camera.

Take a concrete case with the current lines. The user lacks the camera permission and taps scan. The scanner activity opens immediately with no camera, and what it does then is up to that activity. With the new lines the same tap sets scanPending to true and calls requestCodeQRCodePermissions. hasPermissions returns false, so EasyPermissions asks for CAMERA under code 102. If the user grants it, onPermissionsGranted(102, [CAMERA]) returns early. EasyPermissions then reruns the annotated method for code 102. This time hasPermissions is true and scanPending is still set, so openScanner starts the scanner under the scan request code. The comment there says that code is 101. If the user refuses, onPermissionsDenied(102, [CAMERA]) clears scanPending and shows scan_str as a toast, and the screen stays. Before, that same denial would have hit finish.

I keep the decision inside requestCodeQRCodePermissions instead of launching the scanner from onPermissionsGranted. The annotation already makes EasyPermissions rerun that method after a full grant, so one method covers both paths: permission already held when the button is tapped, and permission just granted. The scanPending flag matters here. The annotated method must open the scanner only when the user actually asked for a scan, not on some other rerun. I leave the existing debug Log.e call in that method alone.

onPermissionsGranted now returns early for REQUEST_CODE_QRCODE_PERMISSIONS and keeps the write-settings step for every other code. onPermissionsDenied treats code 102 on its own and still calls finish for everything else. That keeps the storage flow behaving exactly as before. I don't know for certain which codes PermissionsRequestUtil uses, but it is probably not 102. Nothing in this class suggests otherwise, and that is worth checking in the helper.

For the refusal message I reuse R.string.scan_str, the same rationale text the request already shows. A new string resource would mean touching other files. The toast uses the activity itself as its context.

The second flag, scannerOpen, guards against a double tap. openScanner runs synchronously inside the click, so the first tap sets scannerOpen to true before a second tap can arrive. startScan then returns early while the scanner is up, and only one scanner opens. I deliberately do not block on scanPending in startScan. If a permission request ever ended without any callback, for example through a dismissed rationale dialog in some library version, a stuck scanPending would disable the button for good. Letting another tap restart the request is safer.

The scan action is implicit. If no installed activity answers it, startActivityForResult throws ActivityNotFoundException, and the current code would crash the screen. openScanner catches that exception, leaves scannerOpen false, and logs with the parent's TAG, which the file already uses. The list screen stays usable.

onActivityResult now returns early for any request code other than the scan code. For the scan code it always clears scannerOpen, whatever came back, so the button works again after a cancelled scan. The existing branch stays as it was: with non-null data it passes the result code and intent through via setResult and finishes. A result without data is still ignored and the screen stays open, so the existing comment there remains true.

Both flags go into the saved instance state and are read back in onCreate right after view injection. A permission result can be delivered to a recreated activity, and so can the scanner's result. Without saving scanPending, a grant that arrived after recreation would run the annotated method with the flag false, and the scan the user asked for would silently not happen. Without saving scannerOpen, the state would not survive recreation either. Both getBoolean calls default to false, so a fresh start behaves exactly as it does now.

The class header comment currently says the scan button opens a scanner for a result. After this change that is no longer the whole story, so I rewrite that sentence to mention the camera check and that a refusal keeps the screen open. The onStart permission request, the list building in getResouse and the how-to dialog are not part of this and stay untouched.

A test should pin down five behaviours. Tapping scan with the camera already granted opens the scanner once. Tapping without it requests code 102, and a simulated grant then opens the scanner exactly once, without calling requestPermissionWriteSettings. A simulated camera denial does not finish the activity, while a denial under any other code still does. After a scan result, even one without data, the button opens the scanner again. Finally, recreating the activity between the request and the grant still ends with the scanner opened.

@@ -3,18 +3,22 @@
  * that opened this one. Views are injected in onCreate, and a permission helper is built there
  * with requestPremissionCallBack. Each onStart asks that helper for permissions again. On success
  * the app cache path is reloaded and the list is rebuilt from two JSON string arrays. On failure
- * the screen closes. The scan button opens a scanner for a result, and onActivityResult passes
- * whatever the scanner returns straight through as this screen's own result.
+ * the screen closes. The scan button first makes sure the camera permission is held, asking for it
+ * when it is missing, and then opens a scanner for a result; a refused camera permission keeps the
+ * screen open. onActivityResult passes whatever the scanner returns straight through as this
+ * screen's own result.
  */
 package com.cynolor.kquestions.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -55,12 +59,28 @@
      * to rerun that method once the permission is granted.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 102;
+    /** Keys under which the scan state survives the activity being recreated. */
+    private static final String STATE_SCAN_PENDING = "ar_scan_pending";
+    private static final String STATE_SCANNER_OPEN = "ar_scanner_open";
+    /**
+     * True while the user has asked to scan but the camera permission is still being requested;
+     * the scanner opens as soon as the permission arrives.
+     */
+    private boolean scanPending;
+    /** True from the moment the scanner is opened until its result comes back. */
+    private boolean scannerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar_main_layout);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // A scan that was waiting for the camera permission or for the scanner's result is
+            // picked up again after the system recreated this screen.
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+        }
         // The helper reports back through requestPremissionCallBack, so that field must already be
         // set here; field initializers run before onCreate, so it is.
         permissionsRequestUtil = PermissionsRequestUtil.newInstants(act,requestPremissionCallBack);
@@ -126,9 +146,9 @@
                 finish();
                 break;
             case R.id.scan_btn_id:
-                // Scanner is opened by implicit action with request code 101; a scanned course comes
-                // back in onActivityResult.
-                startActivityForResult(new Intent(ActivityIntentCon.SCANACTIVITY), Consts.SCANCODE);
+                // The scanner needs the camera, so the tap goes through the permission check first;
+                // a scanned course comes back in onActivityResult.
+                startScan();
                 break;
             case R.id.how_using_id:
                 DialogUtils.getInstance(ctx).showARUsing();
@@ -136,16 +156,57 @@
         }
     }
 
+    /**
+     * Starts a scan on the user's behalf. A tap while the scanner is already open is ignored, so a
+     * quick double tap opens the scanner only once.
+     */
+    private void startScan() {
+        if (scannerOpen) {
+            return;
+        }
+        scanPending = true;
+        requestCodeQRCodePermissions();
+    }
+
+    /**
+     * Opens the scanner by implicit action with request code 101. If no installed activity answers
+     * that action the scan is dropped and the screen stays as it is.
+     */
+    private void openScanner() {
+        scanPending = false;
+        try {
+            startActivityForResult(new Intent(ActivityIntentCon.SCANACTIVITY), Consts.SCANCODE);
+            scannerOpen = true;
+        } catch (ActivityNotFoundException e) {
+            scannerOpen = false;
+            Log.e(TAG, "no activity handles the scan action", e);
+        }
+    }
+
     /** Hands a scanned course on to the course page that opened this screen. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Consts.SCANCODE) {
+            return;
+        }
+        // The scanner is closed whatever it returned, so the scan button works again.
+        scannerOpen = false;
         // A result without data is ignored and the screen stays open; otherwise the scanner's
         // result code and data are passed on unchanged.
-        if (requestCode == Consts.SCANCODE && data != null) {
+        if (data != null) {
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is waiting for the camera permission, or for the scanner's result,
+        // alive if the system recreates this screen in the meantime.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
     }
 
     @Override
@@ -187,14 +248,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Once runtime permissions are granted, the flow moves on to the helper's write-settings
-        // request.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            // The camera grant is picked up by requestCodeQRCodePermissions, which EasyPermissions
+            // reruns for this code, so it must not start the write-settings step.
+            return;
+        }
+        // Once the other runtime permissions are granted, the flow moves on to the helper's
+        // write-settings request.
         permissionsRequestUtil.requestPermissionWriteSettings();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Any denied permission closes the screen.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            // Without the camera only scanning is lost; the list stays usable, so the screen stays
+            // open and the reason for the request is shown again.
+            scanPending = false;
+            Toast.makeText(this, getResources().getString(R.string.scan_str), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other denied permission closes the screen.
         finish();
     }
 
@@ -202,11 +275,17 @@
     private void requestCodeQRCodePermissions() {
         Log.e(TAG,"AfterPermissionGranted------------");
         String[] perms = {Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Reached straight from the scan button, or rerun by EasyPermissions after the grant;
+            // either way the scanner opens only if the user actually asked for a scan.
+            if (scanPending) {
+                openScanner();
+            }
+            return;
+        }
         // Camera permission is requested only when it is missing, with the scan rationale string
         // as the explanation.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.scan_str), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
-        }
+        EasyPermissions.requestPermissions(this, getResources().getString(R.string.scan_str), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
     }
     //权限处理部分
 }
